The activity listing bean carries the raw paging numbers (paged flag, current page, page size, total count) and, for each activity, a registration cap next to a current registration count. Nothing relates these. Every screen that shows activities has to work out for itself whether another page can be loaded and whether an activity still has places or is full. That invites off-by-one slips and clashing answers between screens. The bean should answer these questions itself: how many pages the total spans, whether a further page follows, how many places remain, and whether registration is full.

Today `Event` is a plain holder. `IsPaging`, `CurrentPage`, `PageSize` and `NCount` come back from the response and are only exposed through getters. The nested `ActivityInfoForListForApiListBean` keeps `MaxRegisterCount` and `HasRegisterCount` as two unrelated ints. The comment on `MaxRegisterCount` says so outright: nothing compares them, so any check of remaining places is left to callers. The activity fragments read `getNCount()` from each parsed `Event`, and two of them also read the entry list. Each of them probably does its own arithmetic to decide whether to request another page. That arithmetic belongs with the data.

I want two derived answers on `Event`. `getTotalPages()` is the ceiling of `NCount` over `PageSize`. `hasNextPage()` is true when the response is paged and `CurrentPage` is below that total. I use integer ceiling, `(NCount + PageSize - 1) / PageSize`, rather than floating point, so there is no rounding surprise. Two degenerate cases need a rule. A count of zero or less means zero pages. A page size of zero or less cannot be divided by, so I treat it as everything on one page. `CurrentPage` is probably counted from 1, since that is what a page-number request parameter usually is. I state that in the method comment so a caller who finds otherwise knows where the assumption lives.

On the nested bean I add `hasRegisterCap()`, `getRemainingRegisterCount()` and `isRegisterFull()`. The awkward question is what a cap of zero means. An activity with a registration cap of zero that nobody could ever join makes little sense. So a value of zero or less is probably the server's way of saying "unlimited", and I read it that way. With no cap, the remaining count returns -1 as an explicit "not applicable" rather than a misleading zero, and `isRegisterFull()` is false. With a cap, the remaining count is clamped at zero. A stale or over-booked response where `HasRegisterCount` exceeds the cap should then show no places left rather than a negative number. `isRegisterFull()` uses `>=` for the same reason.

I considered adding stored fields for these results. I reject that: Gson fills this bean by field reflection, so extra fields could collide with or pollute the parsed shape. Plain methods leave the stored format untouched. Gson serialises fields, not getters, so a method named `isRegisterFull` or `getTotalPages` does not change what a round trip through JSON produces. I also leave `IsDistanceDeadline` alone. Its values are not interpreted anywhere in this class, and guessing at them is outside this task.

Some examples. Take `NCount` 23, `PageSize` 10, `IsPaging` true. `getTotalPages()` gives 3. With `CurrentPage` 2, `hasNextPage()` is true; with `CurrentPage` 3 it is false. With `IsPaging` false it is false regardless. With `NCount` 0 the total is 0 and there is never a next page. Today none of these answers exist on the bean, and a caller has to derive them from the four raw getters.

For registration, take `MaxRegisterCount` 30 and `HasRegisterCount` 28. The remaining count is 2 and full is false. At 30 registered the remaining count is 0 and full is true, and at 32 it is still 0 and true. With `MaxRegisterCount` 0 and 5 registered, `hasRegisterCap()` is false, the remaining count is -1, and full is false.

The comments must follow the code. The comment on `MaxRegisterCount` currently claims nothing compares the two counts; that becomes false and has to say where the comparison now lives and how a non-positive cap is read. The class header says the bean has getters and setters besides the static lists, and describes the nested bean only by its fields. Both sentences need to mention the new helpers. No existing getter, setter or static list changes, so every existing caller compiles and behaves as before.

A test should pin down the ceiling division at the exact boundary, for example 20 entries at 10 per page giving 2 pages and no next page from page 2. It should cover a zero or negative `PageSize` giving one page, and `IsPaging` false suppressing `hasNextPage()`. On the nested bean it should cover the no-cap case returning -1 and not full, the exactly-full case, and the over-booked case clamping to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of activity listings from a response: a result code and error message, token
  * fields, paging details (whether paged, current page, page size, total count) and the list of
- * activity entries. Besides getters and setters it has two static lists of entries that are shared
+ * activity entries, and works out how many pages the total spans and whether another follows.
+ * Besides getters, setters and those helpers it has two static lists of entries that are shared
  * by every instance and live for the whole process, so anything added to them stays until it is
  * removed. The nested bean describes one activity with its id, title, formatted start time, place,
- * department, registration cap, deadline flag and current registration count.
+ * department, registration cap, deadline flag and current registration count, and reports how many
+ * places remain and whether registration is full.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -105,6 +107,27 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Pages needed for NCount entries at PageSize per page; 0 when there are no entries, and 1 when
+     * PageSize is zero or less.
+     */
+    public int getTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * True when the response is paged and CurrentPage, counted from 1, is before the last page.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && CurrentPage < getTotalPages();
+    }
+
     public List<ActivityInfoForListForApiListBean> getActivityInfoForListForApiList() {
         return ActivityInfoForListForApiList;
     }
@@ -120,8 +143,8 @@
         private String FormatActivityBeginTime;
         private String Place;
         /**
-         * Cap and HasRegisterCount are separate ints; nothing here compares them, so any check of
-         * remaining places is left to callers.
+         * Registration cap; zero or less is read as no cap. Compared with HasRegisterCount by
+         * getRemainingRegisterCount and isRegisterFull.
          */
         private int MaxRegisterCount;
         /**
@@ -195,5 +218,26 @@
         public void setHasRegisterCount(int HasRegisterCount) {
             this.HasRegisterCount = HasRegisterCount;
         }
+
+        public boolean hasRegisterCap() {
+            return MaxRegisterCount > 0;
+        }
+
+        /**
+         * Places still open under the cap, never below zero; -1 when there is no cap.
+         */
+        public int getRemainingRegisterCount() {
+            if (!hasRegisterCap()) {
+                return -1;
+            }
+            return Math.max(0, MaxRegisterCount - HasRegisterCount);
+        }
+
+        /**
+         * True when a cap is set and HasRegisterCount has reached or passed it.
+         */
+        public boolean isRegisterFull() {
+            return hasRegisterCap() && HasRegisterCount >= MaxRegisterCount;
+        }
     }
 }
